Adding and removing power-on requests each carry their own copy of the final choice between cancelling the alarm and arming it, and each finds the earliest time differently. That makes the two easy to let drift apart. Have both outcomes decided in one place by one rule, with alarms, cancellations and debug output exactly as they are today.

Both paths end on the same question: if `priorityQueue` is empty, cancel the alarm, otherwise point it at the earliest entry. The opening path answers it with a local `time` that its expiry scan overwrites on every surviving entry, so the right value emerges only because the scan runs from the end down to index 0. The removing path reads `priorityQueue.get(0).getTime()` into `timeN`, and does so even when `noSetAgain` means the value goes unused. Nothing is wrong in the results, but the rule is written twice and one version hides it in loop order.

The two sources agree. In the scan, the last assignment comes from the surviving entry with the lowest index, and once the expired ones are gone that entry sits at index 0. So the scan only has to drop what is past, and the choice can move below the branches where both paths reach it. I keep the backward loop itself: it removes by index safely and does not need the list order to find expired entries. A separate helper method would also work, but both paths already finish at the same point in the method, so a shared ending is enough.

The removing path has one outcome the opening path lacks: entries remain and the alarm should stay as it is. That is what `noSetAgain` expresses, so this case returns early, after its debug line. The emptiness test has to stay around that return. `noSetAgain` starts as true, so a removal that arrives when the list is already empty probably still carries true, and today it cancels the alarm. Returning on the flag alone would lose that cancellation. The same test keeps the `noSetAgain` message limited to a non-empty list.

Take a `mark` of 1000 and sorted times 500, 2000 and 3000. Today the scan sets `time` to 3000, then to 2000, then removes 500, and the alarm is armed for 2000. Afterwards the scan leaves 2000 and 3000, and index 0 gives 2000 again. For a removal that leaves only 3000 with `noSetAgain` false, both forms arm 3000. With `noSetAgain` true and 3000 still present, both log the flag and leave the alarm alone.

The Chinese comment above the scan says it also picks out the earliest valid time, which stops being true, so it shrinks to the expiry half. The note about index 0 moves to the shared ending, since it now explains both paths. A test should pin down four things: an opening request whose entries are all past cancels, one with a mix arms the earliest survivor, a removal from an empty list still cancels, and a removal with `noSetAgain` true and entries left touches no alarm.

@@ -72,22 +72,12 @@
             });
 
             long mark = System.currentTimeMillis();
-            long time = 0;
 
-            // 移除已过期的开机时间，并取出最早的有效时间
+            // 移除已过期的开机时间
             for (int i = priorityQueue.size() - 1; i >= 0; i--) {
                 if (priorityQueue.get(i).time < mark) {
                     priorityQueue.remove(i);
-                } else {
-                    time = priorityQueue.get(i).getTime();
                 }
-            }
-
-
-            if (priorityQueue.isEmpty()) {
-                SystemAlarm.cancelPowerOnAlarm(context, RTC_POWER_ON_WAKEUP);
-            } else {
-                setNextPowerOn(context, time);
             }
         } else {
             Logger.debug(TAG, "AutoReceiver: r remove");
@@ -105,18 +95,20 @@
                 }
             }
 
-            if (priorityQueue.isEmpty()) {
-                SystemAlarm.cancelPowerOnAlarm(context, RTC_POWER_ON_WAKEUP);
-            } else {
+            if (!priorityQueue.isEmpty()) {
                 Logger.debug(TAG, "noSetAgain:  " + noSetAgain);
-                // After removal, index 0 holds the new earliest entry, because removals keep the
-                // list in sorted order.
-                long timeN = priorityQueue.get(0).getTime();
-                if (!noSetAgain) {
-                    setNextPowerOn(context, timeN);
+                if (noSetAgain) {
+                    // The alarm already targets the earliest entry, which stays.
+                    return;
                 }
             }
+        }
 
+        if (priorityQueue.isEmpty()) {
+            SystemAlarm.cancelPowerOnAlarm(context, RTC_POWER_ON_WAKEUP);
+        } else {
+            // Index 0 holds the earliest entry, because removals keep the list in sorted order.
+            setNextPowerOn(context, priorityQueue.get(0).getTime());
         }
     }
 
